The light and contrast overlay panels each build their own copy of the same six blend modes, with identical labels and order. Listeners pick a mode by its position in that list, so the two copies must always match. A change to one panel's modes could silently drift from the other. The mode list should be defined once, with the same contents and order, shared by both panels.

In the type 2 and type 3 branches of onCreateView, blendModes is assigned a new ArrayList and filled with the same six ModeSpec entries in the same order: LIG/LIGHTEN, SCR/SCREEN, OVE/OVERLAY, ADD/ADD, DAR/DARKEN, MUL/MULTIPLY. The only difference between the branches at that point is which listener is handed to TextAdapter afterwards, BlendModeListener or OverlayModeListener. BlendModeListener and OverlayModeListener both read editor.blendModes.get(index).mode, so the order is a contract that both copies have to honour. Having it written out twice means anyone adding or reordering a mode has to remember both places.

I want a single private static method in the fragment that returns a freshly built list of the six modes. Each branch then assigns its result to blendModes. I am not moving the list into a static final field shared across instances. Each fragment today gets its own mutable ArrayList, and handing out one shared instance would let one panel's changes leak into another. A new list per call keeps the present ownership exactly as it is. I am also not folding the whole type 2 and type 3 branches together. They differ in listener classes, effect lists and none-button handlers. The mode list is a piece that is truly identical and carries an ordering contract, so it is the part worth naming.

The comment in the type 2 branch about list order fixing the display order belongs with the list itself. It moves to the new method's javadoc, where it also notes that listeners index into the list by position. The type 3 comment, "Same six modes as type 2, but choices go to OverlayModeListener instead of BlendModeListener", stays true and stays in place. The public blendModes field keeps its name and type, so the listeners that read it compile unchanged.

Behaviour should be identical. Take the light panel with the mode row at index 5 selected. Today blendModes.get(5) is the MUL entry with PorterDuff.Mode.MULTIPLY, and the shared method appends MUL sixth, so it is still MULTIPLY. Index 0 gives LIGHTEN under both. The contrast panel sees the same six entries in the same order, now built by the same code rather than a parallel copy. A test that clicks row 5 in the light panel and checks that the multiply mode reaches the activity, plus the same for the contrast panel, would pin the shared order down.

There are no new edge cases. Type 1 and type 4 never touch blendModes and are left alone, so their blendModes stays null as before. The method needs no new imports, because PorterDuff, ModeSpec and ArrayList are already imported.

@@ -141,14 +141,7 @@
             vpParams.topMargin = fontStyle.height * 10 / 1280;
             binding.viewPager.setLayoutParams(vpParams);
 
-            blendModes = new ArrayList<>();
-            // List order fixes the order in which the modes appear in the TextAdapter list.
-            blendModes.add(new ModeSpec("LIG", PorterDuff.Mode.LIGHTEN));
-            blendModes.add(new ModeSpec("SCR", PorterDuff.Mode.SCREEN));
-            blendModes.add(new ModeSpec("OVE", PorterDuff.Mode.OVERLAY));
-            blendModes.add(new ModeSpec("ADD", PorterDuff.Mode.ADD));
-            blendModes.add(new ModeSpec("DAR", PorterDuff.Mode.DARKEN));
-            blendModes.add(new ModeSpec("MUL", PorterDuff.Mode.MULTIPLY));
+            blendModes = createBlendModes();
 
             // TextAdapter receives the mode list and a BlendModeListener bound to this fragment;
             // selections are handled there.
@@ -228,13 +221,7 @@
             vpParams.topMargin = fontStyle.height * 10 / 1280;
             binding.viewPager.setLayoutParams(vpParams);
 
-            blendModes = new ArrayList<>();
-            blendModes.add(new ModeSpec("LIG", PorterDuff.Mode.LIGHTEN));
-            blendModes.add(new ModeSpec("SCR", PorterDuff.Mode.SCREEN));
-            blendModes.add(new ModeSpec("OVE", PorterDuff.Mode.OVERLAY));
-            blendModes.add(new ModeSpec("ADD", PorterDuff.Mode.ADD));
-            blendModes.add(new ModeSpec("DAR", PorterDuff.Mode.DARKEN));
-            blendModes.add(new ModeSpec("MUL", PorterDuff.Mode.MULTIPLY));
+            blendModes = createBlendModes();
 
             // Same six modes as type 2, but choices go to OverlayModeListener instead of
             // BlendModeListener.
@@ -315,6 +302,22 @@
         return binding.getRoot();
     }
 
+    /**
+     * Builds a fresh list of the six blend modes shared by types 2 and 3. List order fixes the
+     * order in which the modes appear in the TextAdapter list, and the mode listeners index into
+     * it by position.
+     */
+    private static ArrayList<ModeSpec> createBlendModes() {
+        ArrayList<ModeSpec> modes = new ArrayList<>();
+        modes.add(new ModeSpec("LIG", PorterDuff.Mode.LIGHTEN));
+        modes.add(new ModeSpec("SCR", PorterDuff.Mode.SCREEN));
+        modes.add(new ModeSpec("OVE", PorterDuff.Mode.OVERLAY));
+        modes.add(new ModeSpec("ADD", PorterDuff.Mode.ADD));
+        modes.add(new ModeSpec("DAR", PorterDuff.Mode.DARKEN));
+        modes.add(new ModeSpec("MUL", PorterDuff.Mode.MULTIPLY));
+        return modes;
+    }
+
     @Override
     public void onAttachFragment(Fragment childFragment) {
         super.onAttachFragment(childFragment);
